Reading one current value from a sensor is clumsy. Callers pull the whole measurements map, look up the feature id, then check and cast to the concrete measurement class themselves. A typed lookup by feature id would remove that repeated boilerplate. It should return nothing when the entry is missing or has a different type.

Today the class exposes the latest readings only through getMeasurements(), a Map<Integer, Measurement> keyed by feature id that holds the raw Measurement type. The field comment spells out what every reader has to do: find the entry, test it for a concrete class such as Temperature or Humidity, and check isValid() before trusting get(). Callers that want one value, for example the temperature of feature 3, repeat that lookup, instanceof check and cast each time. A mistake there gives either a ClassCastException or a silently ignored missing entry.

I want a single lookup that takes the feature id and the expected class. It returns the entry already typed, or null when nothing fits. Class.isInstance and Class.cast from the standard library are enough, and isInstance(null) is false, so a missing key and a wrong type both end in the same null result without a separate branch. I name it findMeasurement rather than getMeasurement. The class description calls every getter a plain return of a stored value, and a lookup with a type filter is not one of those. I return null rather than throwing because the map can legitimately lack a feature. That matches the @Nullable convention already used for rssi and cloudKeyNumber. I leave validity alone: the field comment says readers check isValid() before trusting get(), and that stays the caller's job. The new method's doc says so.

Nothing existing changes. getMeasurements() still returns the same map instance, so the mapper that passes model.measurements on keeps working. I update the field comment so it points readers at the typed lookup as an alternative to their own checks.

Examples: say the map holds key 3 bound to a Temperature. Then findMeasurement(3, Temperature.class) returns that Temperature, and findMeasurement(3, Humidity.class) returns null. findMeasurement(7, Temperature.class) with no key 7 also returns null; today that lookup gives a null map value that the caller must handle. A test should pin down these three cases: a match, a wrong type and an absent key.

@@ -42,7 +42,8 @@
     private final Date measurementTimestamp;
     /**
      * Values use the raw Measurement type. Readers test for a concrete class such as Temperature
-     * or Humidity and check isValid() before trusting get().
+     * or Humidity, or use findMeasurement(int, Class) to get an entry already typed, and check
+     * isValid() before trusting get().
      */
     private final Map<Integer, Measurement> measurements;
     private final String name;
@@ -131,6 +132,21 @@
         return measurements;
     }
 
+    /**
+     * Looks up the current measurement stored under the given feature id in
+     * {@link #getMeasurements()} and returns it when it is an instance of the requested type, for
+     * example Temperature or Humidity. Returns null when there is no entry for that id or the entry
+     * is of another type. Validity is not checked - callers still check isValid() before trusting get().
+     */
+    @Nullable
+    public <T extends Measurement> T findMeasurement(int featureId, @NonNull Class<T> type) {
+        Measurement measurement = measurements.get(featureId);
+        if (type.isInstance(measurement)) {
+            return type.cast(measurement);
+        }
+        return null;
+    }
+
     @NonNull
     public String getName() {
         return name;
